While a search is running, the results list shows its status row ("searching…", the distance reached, or an error) only after the last result. With a long result list that row is far below the fold, so users cannot see that the search is still going or that it failed unless they scroll to the end. The results screen should be able to show the status row above the results instead. The current bottom placement must stay the default, and clicks, item lookups and view types must keep pointing at the right result in either placement.

The wrapper adds one extra row to a wrapped ListAdapter whenever mProgress is anything other than SearchProgressCompleted. getCount returns the wrapped count plus one in that case. Every position-based method recognises the extra row by comparing the position with mAdapter.getCount(): getItem returns null for it, getItemId returns 0, getItemViewType returns ITEM_VIEW_TYPE_IGNORE, getView inflates mLayout and fills the text view, and isEnabled returns false. All other positions go to the wrapped adapter unchanged. Because of this, the row can only ever sit at the end of the list.

That placement is the gap. The results screen keeps appending results while the search continues, and setDistance updates the row with how far the search has reached. Users only see that information after scrolling past every result. The same applies to the network error and generic error texts. The results screen is the only place that knows how it presents the list, so it should be able to ask for the row at the top.

I could add a header with ListView.addHeaderView. That needs a fixed view, though, and this wrapper inflates a fresh view and picks its text on each getView call from mProgress, mDistance and the connectivity state. A header would have to copy that logic, and it would also have to appear and disappear with the completed state. Keeping the choice inside the wrapper reuses the existing text selection, and the rule that the row vanishes on completion keeps working with nothing extra.

I will add a boolean field, mProgressAtTop, which defaults to false so every existing use keeps today's layout. A public setter and getter expose it. The setter notifies the observers in mDataSetObservers in the same loop that setProgress and setDistance use, because moving the row changes what each position shows. Two private helpers replace the scattered comparisons with mAdapter.getCount(). isProgressPosition answers whether a position is the status row. At the top, that is position 0, but only while the search is not completed. At the bottom, it is the unchanged test that the position equals the wrapped count. toWrappedPosition subtracts one only when the row sits at the top and is currently shown, and otherwise returns the position as is.

getItem, getItemId, getItemViewType, getView and isEnabled will all use these two helpers. In the bottom placement, isProgressPosition is exactly the old comparison and toWrappedPosition is the identity, so those methods behave as before. The results screen resolves a clicked row with getItem(position) and casts the result to ISearchResult. With the mapping inside getItem, that lookup returns the right result in both placements, and the screen needs no change.

Take three results while the search is still continuing. Today getCount is 4, position 3 is the status row, and position 1 returns the wrapped item at 1. With the row at the top, getCount is still 4 and position 0 is the status row, so isEnabled(0) is false and getItem(0) is null. Position 1 maps to wrapped position 0, and position 3 maps to wrapped position 2, the last result. Once setProgress(SearchProgressCompleted) is called, getCount drops to 3 in both placements. At the top, isProgressPosition no longer matches position 0 and toWrappedPosition stops shifting, so positions 0 to 2 map straight onto the results.

The completed check inside the top branch matters. Without it, the first result would be treated as the status row after completion and would be hidden behind a null item. In the bottom branch I leave out that check on purpose. After completion, getCount equals the wrapped count, so the list never asks for that position, and the old behaviour is kept exactly. Error states are not completed, so at the top they still show the row at position 0 with the error text, as they do at the bottom today.

Several methods need no change. getCount and isEmpty are independent of placement. hasStableIds and areAllItemsEnabled already report false while the row is present, and that still holds at the top. Row ids do shift by one there, so stable ids could not be claimed anyway. getViewTypeCount still delegates, and the status row stays out of recycling through ITEM_VIEW_TYPE_IGNORE, so a recycled result view is never handed to the status position or the other way round. The file's header comment says the row trails the results and that positions are delegated "without any shift". That stops being true for the top placement, so I will reword it and add the top example.

A test should pin the mapping in both placements with a small fake adapter of three rows. At the bottom while continuing, it should check a count of 4, a null item and disabled row at position 3, and delegation at positions 0 to 2 with the same indices. At the top while continuing, it should check a null item and disabled row at position 0, and that positions 1 to 3 reach wrapped 0 to 2 through getItem, getItemId, getItemViewType and isEnabled. After completion at the top, the test should confirm that positions 0 to 2 map to 0 to 2 with no status row. It should also check that calling the new setter notifies a registered observer.

The change stays inside this class and adds no imports, since it uses only SearchProgress, DataSetObserver and the wrapped ListAdapter, which are already in use. Callers that never call the setter get exactly today's behaviour. The results screen can opt in when it wants the status visible above a growing list.

@@ -1,7 +1,9 @@
 /*
- * Appends a trailing status row after the rows of a wrapped ListAdapter for as long as the search
- * progress is not completed. The status row sits at position equal to the wrapped count, and every
- * position-based call tests for it before delegating without any shift. setProgress and
+ * Adds a status row to the rows of a wrapped ListAdapter for as long as the search progress is not
+ * completed. By default the status row trails the results at position equal to the wrapped count,
+ * and every position-based call tests for it before delegating without any shift. When
+ * setProgressAtTop(true) is used, the status row sits at position 0 instead and the wrapped rows
+ * are shifted down by one while it is shown. setProgress and
  * setDistance change what that row shows, or whether it exists, and notify the observers
  * registered here. For example, with three results while still searching, the count is 4 and
  * position 3 is the status row; once the search is completed, the count drops to 3.
@@ -43,6 +45,11 @@
 	 * progress text.
 	 */
 	private float mDistance;
+	/**
+	 * Whether the status row is shown before the results instead of after them; false keeps it at
+	 * the end.
+	 */
+	private boolean mProgressAtTop;
 
 	public ProgressAdapterWrapper(Context context, ListAdapter listAdapter, int progressLayout, int progressTextView)
 	{
@@ -79,6 +86,50 @@
 		}
 	}
 	
+	/**
+	 * Places the status row before the results instead of after them, so it stays in sight at the
+	 * top of a long list. The row moves, so the registered observers are notified.
+	 */
+	public void setProgressAtTop(boolean progressAtTop)
+	{
+		mProgressAtTop = progressAtTop;
+		for (DataSetObserver observer : mDataSetObservers)
+		{
+			observer.onChanged();
+		}
+	}
+
+	public boolean isProgressAtTop()
+	{
+		return mProgressAtTop;
+	}
+
+	/**
+	 * Tells whether the position is the status row: position 0 while it is shown at the top,
+	 * otherwise the position equal to the wrapped count.
+	 */
+	private boolean isProgressPosition(int position)
+	{
+		if (mProgressAtTop)
+		{
+			return mProgress != SearchProgress.SearchProgressCompleted && position == 0;
+		}
+		return mAdapter.getCount() == position;
+	}
+
+	/**
+	 * Maps a position of this adapter to one of the wrapped adapter, skipping the status row when
+	 * it is shown at the top.
+	 */
+	private int toWrappedPosition(int position)
+	{
+		if (mProgressAtTop && mProgress != SearchProgress.SearchProgressCompleted)
+		{
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -90,29 +141,29 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Only the status row can match the wrapped count, because wrapped rows run from 0 to
-		// count-1; it has no item.
-		return mAdapter.getCount() == position ? null : mAdapter.getItem(position);
+		// The status row has no item; every other position maps onto a wrapped row, shifted by
+		// one while the status row is shown at the top.
+		return isProgressPosition(position) ? null : mAdapter.getItem(toWrappedPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return mAdapter.getCount() == position ? 0 : mAdapter.getItemId(position);
+		return isProgressPosition(position) ? 0 : mAdapter.getItemId(toWrappedPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
 		// The status row is inflated fresh on each call and is kept out of view recycling.
-		return mAdapter.getCount() == position ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(position);
+		return isProgressPosition(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : mAdapter.getItemViewType(toWrappedPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v;
-		if (mAdapter.getCount() == position)
+		if (isProgressPosition(position))
 		{
 			LayoutInflater li = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    v = li.inflate(mLayout, parent, false);
@@ -151,7 +202,7 @@
 		}
 		else
 		{
-			v = mAdapter.getView(position, convertView, parent);
+			v = mAdapter.getView(toWrappedPosition(position), convertView, parent);
 		}
 		return v;
 	}
@@ -201,6 +252,6 @@
 	public boolean isEnabled(int position)
 	{
 		// The status row cannot be clicked.
-		return mAdapter.getCount() == position ? false : mAdapter.isEnabled(position);
+		return isProgressPosition(position) ? false : mAdapter.isEnabled(toWrappedPosition(position));
 	}
 }
